In the chat list, only text and image messages show anything. A voice, file, location or video message leaves a row with no bubble, and a recycled row can still show the avatar of the previous message, so a received message can seem to come from the wrong person. Every sent or received message should have a visible bubble and its own sender's avatar. Types that the chat cannot render should show a short Chinese label in brackets, with the voice length, file name or article title where the message carries one. Text and image messages should look as they do now.

The bind code for both row kinds switches on message.objectName and knows two values, "RC:TxtMsg" and "RC:ImgMsg". There is no else branch, and the comment above the sent switch says outright that any other object name leaves the row empty. The user therefore sees a gap in the conversation and cannot tell that something was sent.

The avatar is a second, less obvious part of the same gap. Each Glide load into face1 or face2 sits inside one of the two known branches, while removeAllViews runs before the switch. For an unknown type the old bubble is cleared, but the avatar is not touched.

On the sent side this does little harm, because every sent text or image row loads the same headImg. At worst, a freshly created row has no avatar from the bind. On the received side it is misleading: if the holder last showed a message from user A and is reused for a voice message from user B, A's portrait stays beside an empty bubble. In a group conversation that points to the wrong person.

Other types probably do reach this adapter. ImActivity passes it a list of messages as well as single received and sent ones, and the SDK defines standard object names for voice, files, GIFs, short videos, locations and articles. Whether ImActivity filters any of these beforehand still has to be checked, but the adapter should not depend on that.

Full support would mean a player for voice, a download flow for files and a map view for locations, each with its own layout and click handling. That is far more than is needed to make the conversation readable. A label in an ordinary text bubble tells the reader what arrived, and getTextView already provides that bubble with the right colour for each side. A type can still get its own branch in the switch later.

I want one place that decides what a non-image message says. getBubbleText takes the message and returns a string: the text content for "RC:TxtMsg", a label for each known type, and a general "unsupported" label for everything else. Both switches then reduce to an image branch and an else branch. Adding a branch per type to both switches would duplicate each label, and the two sides could easily drift apart.

Where the content has something useful to say, the label carries it. Voice messages of both kinds have a duration, files have a name and articles have a title. For the others the label alone is enough. A voice message of 65 seconds currently gives no bubble at all; with the new code it gives [语音] 1'05". A file named report.pdf goes from an empty row to [文件] report.pdf.

The duration needs a little care at its limits. I treat it as a number of seconds. Below 60 it prints as plain seconds, so 59 gives 59". From 60 on it prints minutes and two-digit seconds, so 60 gives 1'00". Zero, a negative value or a missing duration gives no detail, because a label such as [语音] 0" would look like a broken recording.

The details are read with safe casts chosen by object name. If the content is not of the class that the object name suggests, the cast yields null and only the label remains. I prefer this to switching on the content class, because the SDK's media classes may inherit from one another, and a short video could then be labelled with an internal file name. For text I keep the direct cast to TextMessage, so that a real text message is handled exactly as before.

Avatars now follow one rule on the sent side and two on the received side. A sent row always loads headImg, so that call moves in front of the switch and no longer depends on the type. A received image row keeps reading imageMessage.user.portrait from the parsed JSON. Every other received row uses the userInfo of the content, as text rows already do.

The else branch must also cope with missing data, because today an unsupported message with null content binds without an exception. I therefore read the portrait through message.content?.userInfo?.portraitUri. When the sender information is absent, Glide receives null and clears the view. A missing avatar is better than someone else's, and a received text message without userInfo already passes null to Glide in the same way.

One consequence is visible to users. Notification-style messages, or custom types that the app may define, will now read [暂不支持的消息] instead of staying blank. They already take up a row in the list, so this only names what is there. If some types should not appear at all, they are better kept out of the data than hidden during binding. The labels are written in Chinese because the interface probably is; they sit together in one function, so moving them to string resources later is easy.

The text and image paths should come out unchanged. A sent text "hello" still produces a bubble from getTextView with isMine set to true, and a received one still relies on the default of false. The image branches still parse the encoded content into MessageImage and call getImageView with its imageUri. No public function of the adapter changes its signature, so the calls in ImActivity compile as they are. The header comment gains a sentence about the labels, and the comment that describes empty rows is replaced.

A test should bind a received voice message of 65 seconds into a holder that last showed another sender's text, then check that the bubble reads [语音] 1'05" and that the earlier portrait is gone. Further cases should cover durations of 0, 59 and 60, a file without a name, an unknown object name, null content, and a sent and a received text message as a baseline. The sent rows read userInformation from baseActivity, so these tests probably have to run against a real or simulated activity rather than as plain unit tests.

@@ -3,7 +3,9 @@
  * header row, so position n shows data[n-1]. getItemViewType picks the row kind from the message
  * direction. Sent messages bind into Holder1 with the current user's avatar from the hosting
  * BaseActivity, and received ones bind into Holder2 with the sender's portrait. Each bind rebuilds
- * the bubble from getTextView or getImageView. getImageView stores each image's measured height in
+ * the bubble from getTextView or getImageView. Message types that have no view of their own here,
+ * such as voice and file messages, show a short label from getBubbleText. getImageView stores each
+ * image's measured height in
  * SqLite under its URL, so later binds can size the image before it loads.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
@@ -31,7 +33,11 @@
 import com.thirdgoddess.tnt.view.DipPx
 
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
+import io.rong.message.HQVoiceMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class ImMessageAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -126,39 +132,38 @@
             // A recycled row still holds the previous message's bubble, so it is cleared before a
             // new one is added.
             holder.messageLayout1.removeAllViews()
-            // "RC:TxtMsg" and "RC:ImgMsg" add content; any other object name leaves the row empty.
+            // Every sent row shows the current user's avatar, whatever the message type is.
+            Glide.with(context).load(baseActivity.userInformation.mainPageInfo.headImg).into(holder.face1)
+            // "RC:ImgMsg" adds an image; any other object name adds the text from getBubbleText.
             when(message.objectName){
-                "RC:TxtMsg"->{
-                    holder.messageLayout1.addView(getTextView((message.content as TextMessage).content,true))
-                    Glide.with(context).load(baseActivity.userInformation.mainPageInfo.headImg).into(holder.face1)
-                }
                 "RC:ImgMsg"->{
                     val gson = Gson()
                     // The image content is encoded to JSON bytes and parsed into MessageImage to
                     // read its imageUri.
                     val imageMessage = gson.fromJson(message.content.encode().toString(charset = Charsets.UTF_8),MessageImage::class.java)
                     holder.messageLayout1.addView(getImageView(imageMessage.imageUri))
-                    Glide.with(context).load(baseActivity.userInformation.mainPageInfo.headImg).into(holder.face1)
+                }
+                else->{
+                    holder.messageLayout1.addView(getTextView(getBubbleText(message),true))
                 }
             }
         }else if(holder is Holder2){
             val message = data[position-1]!!
             holder.messageLayout2.removeAllViews()
             when(message.objectName){
-                "RC:TxtMsg"->{
-                    holder.messageLayout2.addView(getTextView((message.content as TextMessage).content))
-                    // Received text rows take the avatar from the content's userInfo, which may be
-                    // absent.
-                    Glide.with(context).load(message.content.userInfo?.portraitUri).into(holder.face2)
-                }
                 "RC:ImgMsg"->{
                     Log.d("messageDebug-msg",message.content.encode().toString(charset = Charsets.UTF_8))
                     val gson = Gson()
                     val imageMessage = gson.fromJson(message.content.encode().toString(charset = Charsets.UTF_8),MessageImage::class.java)
                     holder.messageLayout2.addView(getImageView(imageMessage.imageUri))
-                    // Received image rows take the avatar from the user field of the parsed JSON
-                    // instead.
+                    // Received image rows take the avatar from the user field of the parsed JSON.
                     Glide.with(context).load(imageMessage.user.portrait).into(holder.face2)
+                }
+                else->{
+                    holder.messageLayout2.addView(getTextView(getBubbleText(message)))
+                    // All other received rows take the avatar from the content's userInfo. Either
+                    // may be absent; loading null then clears the avatar of a recycled row.
+                    Glide.with(context).load(message.content?.userInfo?.portraitUri).into(holder.face2)
                 }
             }
         }else if(holder is Holder3){
@@ -227,6 +232,57 @@
             }
         }
         return inflate
+    }
+
+    /**
+     * The bubble text of any message that is not an image. A text message gives its own content;
+     * every other type gives a label, with a detail behind it where the content carries one.
+     */
+    private fun getBubbleText(message : Message):String{
+        val content = message.content
+        return when(message.objectName){
+            "RC:TxtMsg"->{
+                (content as TextMessage).content
+            }
+            "RC:VcMsg"->{
+                getLabel("[语音]",formatDuration((content as? VoiceMessage)?.duration))
+            }
+            "RC:HQVCMsg"->{
+                getLabel("[语音]",formatDuration((content as? HQVoiceMessage)?.duration))
+            }
+            "RC:FileMsg"->{
+                getLabel("[文件]",(content as? FileMessage)?.name)
+            }
+            "RC:ImgTextMsg"->{
+                getLabel("[图文]",(content as? RichContentMessage)?.title)
+            }
+            "RC:GIFMsg"->"[动图]"
+            "RC:SightMsg"->"[小视频]"
+            "RC:LBSMsg"->"[位置]"
+            else->"[暂不支持的消息]"
+        }
+    }
+
+    /**
+     * A missing or blank detail leaves the label on its own.
+     */
+    private fun getLabel(label : String,detail : String?):String{
+        return if(detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    /**
+     * For example, 59 seconds gives 59" and 65 seconds gives 1'05". A missing duration, or one that
+     * is not positive, gives null.
+     */
+    private fun formatDuration(seconds : Int?):String?{
+        if(seconds == null || seconds <= 0){
+            return null
+        }
+        if(seconds < 60){
+            return "$seconds\""
+        }
+        val rest = (seconds%60).toString().padStart(2,'0')
+        return "${seconds/60}'$rest\""
     }
 
     private fun getImageView(url:String):View{
